When several objects are copied to another group and one of them cannot be copied, Save stops there. The objects before it are already copied, those after it are never tried, and the page comes back listing all of them, so a second Save starts again with objects that are already in the target. Save should try every object. If some fail, the page should list only those still to be copied, and the error should say which objects failed and why, staying readable for long selections. The error for a single object should stay as it is.

The save handler walks the name vector and copies each object from the parent path to the target path. The catch for ICSoftException sits inside the loop but ends it: it traces the error, raises the alert, calls reset with the full copyChildName and copyChildType, forwards to this page and returns. So the first soft failure decides the outcome for everything behind it.

The awkward part is the state this leaves behind. Copies made before the failure are kept, as the comment in the catch says outright, yet the page session gets the complete vectors back. The list then shows objects that are done, one that failed and others that were never tried, with nothing to tell them apart. The alert carries only the exception's message and the target, so the user learns which object failed only if the message happens to mention it.

Take three names, web1, web2 and web3, where copying web2 raises an ICSoftException with the message "already exists". Under the present lines web1 is copied, web2 fails, web3 is not attempted, and the page returns with all three names and the detail text "already exists". If the user presses Save again with the same group, the loop begins at web1, which now probably fails for the same reason, and web3 is still out of reach. The only way forward is to cancel and select web3 by hand.

With the loop carrying on, the same input copies web1 and web3 in a single Save. The page comes back with web2 alone in the list and the detail text "web2: already exists". If the user then enters a different group and saves, only web2 goes there, which is what someone looking at that list would expect.

One alternative is to keep stopping at the first failure and merely drop the finished names from the vectors. That cures the repeated copies, but one object that can never be copied still blocks everything after it, and the user has to meet the failures one at a time. Undoing the earlier copies is another idea, but it would need a removal call that may bring failures of its own, and it throws away work that succeeded. Trying everything and keeping the remainder is the simplest rule that leaves the page truthful.

I collect the failures into new vectors, failedName and failedType, and do not remove entries from the ones read out of the page session. Removing while walking by index is easy to get wrong, and the two vectors have to stay matched by index. Adding the name and the type together in the catch keeps them aligned by construction. It also gives the type value a purpose, since the loop reads it today and does nothing with it.

The alert and the redisplay then move below the loop and run once, only if failedName is not empty. Their order stays as it is now: trace, alert, reset, forward, return. When nothing fails, control falls through to the forward to the parent page just as before. The trace stays in the catch, so each failure is traced with its own exception.

For the detail text I am limited to what this page can say without new message texts, because the summary is a resource key and I don't want to depend on keys that do not exist. Object names and the messages the exceptions already carry are enough. Objects that fail with the same message are grouped, so a common cause is stated once with its names in front. A LinkedHashMap keeps the reasons in the order in which they first occur, which follows the order of the list.

Long selections need a bound, since an alert with hundreds of names is no use. I cap it at ten names per reason and five reasons, and mark anything left out with "...". Nothing is lost, because the list on the page still holds every failed name. With twelve names h1 to h12 that all fail with "no such group", the present lines stop at h1 and show "no such group". The new lines try all twelve and show h1 through h10 separated by commas, then ", ...: no such group".

That second example also shows the cost: a cause that affects the whole target is now met once per object and not once overall. I accept that. The handler has no reliable means of telling a general cause from one tied to a single object, and guessing from the message text would be fragile. The grouping at least keeps the result to one short statement.

A single object deserves care. Today its detail text is exactly the exception's message, and Alert may look that string up or substitute the target into it; I would have to check that class to be sure. When only one object was attempted I therefore pass the message on unchanged, including when it is null. With several objects the message becomes part of a longer string, so if these messages are ever resource keys and not finished text, they would appear untranslated there. They are probably finished text, but this is worth checking before release.

A null message in a larger batch must not print the word null. LinkedHashMap accepts a null key, so such failures still group together, and the text then gives the names without a colon and reason. Exceptions that are not ICSoftException are still not caught by the loop and leave the method as they do now, so a failure of that sort keeps its present meaning.

Nothing changes for the code that opens this page. The group page obtains it through getViewBean(CopyHostsViewBean.class), and the two attribute keys and their vectors keep their names and shape. What differs is that the vectors may be shorter after a partly failed Save, so I state that where the keys are documented. The file's opening comment says the first failure shows the page again, which would become false, so it is reworded too.

A test should use a target manager that fails for chosen names. It should pin that a failure in the middle still lets the last object be copied, that both vectors afterwards hold only the failed entries in their original order, and that a second Save attempts only those. For the alert it should cover one object with its message untouched, two objects sharing a reason, two with different reasons joined by "; ", a null message, and the limits at exactly ten and eleven names and at five and six reasons. A run without failures should still end on the group page.

@@ -2,9 +2,11 @@
  * Copies topology objects from the group shown in the breadcrumb into another group that the user
  * names, within the same domain. The names to copy are read from two page-session vectors. The
  * target group comes from a text field that has a browse button. On Save, each name is copied from
- * the parent path to the target path in turn. The first failure shows this page again with an
- * error alert, and full success redirects to the group page with an info alert. Cancel returns to
- * the group page without copying.
+ * the parent path to the target path in turn. A name that cannot be copied does not stop the
+ * others. If any name fails, this page is shown again with an error alert that gives the reasons,
+ * and only the failed names stay in the list, so that another Save retries just those. Full
+ * success redirects to the group page with an info alert. Cancel returns to the group page without
+ * copying anything more.
  */
 package com.sun.web.admin.changemgr.hosts;
 
@@ -26,6 +28,9 @@
 import com.sun.web.ui.view.html.CCButton;
 import com.sun.web.ui.view.wizard.CCTextFieldWizard;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -51,7 +56,8 @@
     /**
      * Page-session keys for two parallel Vectors of String, matched by index: the names of the
      * objects to copy and their types. handleSaveRequest needs both to be present, with the type
-     * vector at least as long as the name vector.
+     * vector at least as long as the name vector. After a Save that fails for some of the objects,
+     * both vectors hold only the objects that are still to be copied.
      */
     public static final String ATTR_NAME = "copynodes.name";
     public static final String ATTR_TYPE = "copynodes.type";
@@ -59,6 +65,17 @@
     private static final int logoBorder = 0;
     private static final int logoHeight = 16;
     private static final int logoWidth = 157;
+
+    /**
+     * Limits for the details of the failure alert: how many different reasons are given, and how
+     * many object names are given for each reason. The list on the page still shows every object
+     * that failed.
+     */
+    private static final int MAX_ALERT_REASONS = 5;
+    private static final int MAX_ALERT_NAMES = 10;
+
+    /** Stands in the failure alert for the reasons or names beyond the limits. */
+    private static final String ALERT_MORE = "...";
 
     /**
      * Constructor for CopyHostsViewBean.
@@ -157,6 +174,8 @@
 
     /**
      * Request handler for the save event.
+     * Tries to copy every object, even when some of them fail. If any fail, this page is shown
+     * again with only the failed objects left to copy; otherwise the group page is shown.
      * @param event
      */
     public void handleSaveRequest(RequestInvocationEvent event)
@@ -178,10 +197,14 @@
         // The loop runs to the size of the name vector and reads the type vector at the same
         // index.
         int size = copyChildName.size();
+        // The objects that could not be copied, matched by index like the vectors above, and the
+        // names of those objects grouped by failure message.
+        Vector failedName = new Vector();
+        Vector failedType = new Vector();
+        Map failures = new LinkedHashMap();
         for (int i = 0; i < size; i++) {
             String name = (String)copyChildName.get(i);
             String type = (String)copyChildType.get(i);
-            ICSoftException icse = null;
             try {
                 // Source and target paths keep the same leaf name, so the object lands under the
                 // target group with its original name.
@@ -189,17 +212,23 @@
                    ICPathNames.makeTopologyPath(parent, name),
                    ICPathNames.makeTopologyPath(target, name));
             } catch (ICSoftException e) {
-                icse = e;
-                Debug.trace1("Error copying topology object(s).", icse);
-                Alert.error(this, "hosts.alert.copyHosts.failure.summary",
-                    icse.getMessage(), new String[] {target});
-                // Stops at the first failed copy: objects copied earlier in the loop stay copied,
-                // and later ones are not attempted. reset stores the vectors again and rebuilds
-                // the list before this page is shown with the error.
-                reset(copyChildName, copyChildType);
-                forwardTo(getRequestContext());
-                return;
-            }
+                // A failed copy does not stop the loop: the object is kept for another try and
+                // the remaining ones are still attempted.
+                Debug.trace1("Error copying topology object(s).", e);
+                failedName.add(name);
+                failedType.add(type);
+                addFailure(failures, e.getMessage(), name);
+            }
+        }
+
+        if (!failedName.isEmpty()) {
+            Alert.error(this, "hosts.alert.copyHosts.failure.summary",
+                getFailureDetails(failures, size), new String[] {target});
+            // Objects that were copied stay copied, so only the failed ones go back into the page
+            // session and the list before this page is shown with the error.
+            reset(failedName, failedType);
+            forwardTo(getRequestContext());
+            return;
         }
 
         // Forward to the parent page.
@@ -243,5 +272,64 @@
             "hosts.action.upgradeHosts");
     }
 
+    /**
+     * Records a failed copy. The map goes from failure message, which may be null, to the Vector
+     * of the names that failed with it.
+     */
+    private static void addFailure(Map failures, String message, String name) {
+        Vector names = (Vector)failures.get(message);
+        if (names == null) {
+            names = new Vector();
+            failures.put(message, names);
+        }
+        names.add(name);
+    }
+
+    /**
+     * Builds the details of the failure alert from a map that holds at least one failure. If only
+     * one object was attempted, its message is returned as it is. Otherwise each reason is
+     * preceded by the names it applies to, as in "a, b: reason; c: other reason".
+     */
+    private static String getFailureDetails(Map failures, int attempted) {
+        Iterator entries = failures.entrySet().iterator();
+        if (attempted == 1) {
+            return (String)((Map.Entry)entries.next()).getKey();
+        }
+        StringBuffer details = new StringBuffer();
+        for (int i = 0; entries.hasNext(); i++) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            if (i > 0) {
+                details.append("; ");
+            }
+            if (i == MAX_ALERT_REASONS) {
+                details.append(ALERT_MORE);
+                break;
+            }
+            appendNames(details, (Vector)entry.getValue());
+            String message = (String)entry.getKey();
+            if (message != null) {
+                details.append(": ").append(message);
+            }
+        }
+        return details.toString();
+    }
+
+    /**
+     * Appends the names separated by commas, up to the limit for one reason.
+     */
+    private static void appendNames(StringBuffer details, Vector names) {
+        int size = names.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                details.append(", ");
+            }
+            if (i == MAX_ALERT_NAMES) {
+                details.append(ALERT_MORE);
+                break;
+            }
+            details.append((String)names.get(i));
+        }
+    }
+
 
 }
